The runner reports only where the app lands. It waits for the splash to give way, then prints and optionally renders the login page or the dashboard, so the splash itself is never seen. That is the first screen a user meets, and checking its layout or look means editing the runner.

Each run should also capture the splash as it first appears. Print its view tree before the wait. With -Dscreenshot=FILE.png, also render it beside the landing screen as FILE-splash.png, with any showing dialog drawn over it. FILE.png keeps holding the landing screen as it does now.

Today `launch()` does its work in a fixed order. It starts the backend, resolves the launcher intent, and calls `Harness.launch` on the launcher activity. It then hands control to `Harness.waitFor` until either the `viewpager_register` pager reaches item 1 or an app activity has been started. All observation happens only after that. The decor view of the landing activity is dumped, then the latest showing dialog is dumped, and if the `screenshot` property is set, one bitmap is drawn and written. The splash activity is the one just returned from `Harness.launch`, and it is never dumped or drawn in the state the user first sees.

The need is simple. The splash is a screen of the app like any other, and it is the first one. Its view tree and rendering matter just as much as the login page's, but there is no way to get them. By the time anything is printed, the wait has probably idled the main looper far enough that the splash has moved on. On the login path, the pager has even been scrolled further by the 16 ms loop. So the capture has to happen between `Harness.launch` returning and the call to `Harness.waitFor`, and nowhere else.

That placement drives the rest. The screenshot property now has to be read before the wait, not at the end, so both stages can use it. I read it once right after the "=== launched" line and keep a boolean `shoot` for "set and non-empty". This is the same test the current `if (shot != null && !shot.isEmpty())` applies. The later declaration of `shot` goes away, because two declarations in one method would not compile anyway.

The drawing code is currently inline and written for one root view and one optional dialog root. I need it twice, so it becomes a private static `render(View root, View dRoot, File f)` that keeps the body as it stands. It creates an ARGB_8888 bitmap of the root's width and height, fills it with white, and draws the root. If a dialog root with positive width is present, it dims with 0x99000000, translates to centre the dialog, and draws it. It then makes the parent directories, compresses to PNG at quality 100, and prints the "=== screenshot" line with the path and size. I take the absolute file before making the parent directories, as now. The only new element is `throws IOException`. `FileOutputStream` needs it, so that import joins the others. `launch()` already declares `throws Exception`, so the calls need nothing more.

I considered keeping the inline block and copying it for the splash, but two copies of a dozen drawing lines would drift apart. I also considered a separate test method for the splash. That would run the launch twice under separate Robolectric environments, and the splash shown would not be the same instance that then gives way. One method that observes at two points is the honest shape.

The dialog lookup gets the same treatment. The current code fetches `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and takes the window's decor view. I move that into a small `dialogRoot()` that returns the decor view or null. The landing stage uses it to decide whether to print "=== dialog" plus the class name and dump the tree. The splash render passes it too, so a dialog raised during the splash is drawn over it exactly as on the final screen. The final stage still prints the class name of the latest dialog, so its output is unchanged. If `dialogRoot()` returns non-null, the latest dialog exists and is showing, so calling `getLatestDialog().getClass()` there is safe.

The splash file name is derived from the given path by a helper `stage(shot, name)`. It inserts "-" plus the stage name before the last dot of the file name and keeps the directory. If the name has no dot, or the only dot is the first character, it appends the suffix instead. For example, `-Dscreenshot=target/screen.png` today writes only target/screen.png, holding the login page or dashboard. With the new lines it writes target/screen-splash.png first and target/screen.png afterwards, and the latter holds the same screen as before. A property of `out` without an extension gives `out-splash` next to `out`. I build the staged file against the absolute parent, so a bare name like `screen.png` still lands in the working directory, as `new File(shot).getAbsoluteFile()` does now.

I keep the landing screen at the exact path given rather than renaming it to something like FILE-landing.png. Anyone already pointing `-Dscreenshot` at a file and opening it afterwards should keep getting the screen they got before. The splash is the addition, so the splash carries the suffix.

On standard output, the splash's tree is printed under a new "=== splash" header, using the existing `dump`. It comes right after "=== launched …" and before "=== the splash gave way to the login page" or the saved-session line. Someone reading the output will notice this, so the class comment has to say it. The comment currently says the runner "prints the view tree (and any dialog)" and renders "it". I rewrite it to name both stages and both files, because otherwise it would be false.

The one edge case I want to think through is whether the splash is laid out when `Harness.launch` returns. The current landing code draws `a.getWindow().getDecorView()` straight after `Harness.launch` on the dashboard path, with no extra idling. So `Harness.launch` probably brings the activity to a visible, measured state. That still has to be checked in the helper, but the same assumption already underlies the dashboard screenshot. If it did not hold, `Bitmap.createBitmap` would throw on a zero size, and the run would fail loudly rather than write an empty picture. I prefer that to quietly skipping a stage.

Dumping the splash does not disturb the wait. `dump` only reads visibility, ids, text and sizes. `render` draws into an offscreen canvas and never touches the looper, so the splash still gives way on the same clock.

To check the result by hand, I would run `mvn -q test -Dtest=RunApp -Dscreenshot=target/screen.png`. I would expect both PNGs to exist with the same 720x1280 size that the w360dp-h640dp-xhdpi qualifiers imply. The splash image should not show the login pager on page 1, and the second image should match what a run before this change produced. The output should show "=== splash" with a tree above the "gave way" line. Without the property, the run should print both trees and write no files.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,8 +31,9 @@
 
 /**
  * "Starts the app": starts the backend stand-in with its sample data, launches the manifest's LAUNCHER activity under Robolectric,
- * waits until its splash gives way (to the login page, or to the dashboard for a saved session; else fails), prints the view tree
- * (and any dialog) and, with -Dscreenshot=FILE.png, renders it with Robolectric's native graphics.
+ * prints the splash's view tree as it first shows, waits until the splash gives way (to the login page, or to the dashboard for a
+ * saved session; else fails), prints that screen's view tree (and any dialog) and, with -Dscreenshot=FILE.png, renders that screen
+ * to FILE.png and the splash to FILE-splash.png with Robolectric's native graphics.
  * Not part of the normal suite (name doesn't match surefire's *Test pattern).
  *   mvn -q test -Dtest=RunApp [-Dscreenshot=target/screen.png]
  *   java -cp ... com.handigo.lavela.RunApp          (plain main, JUnitCore)
@@ -54,6 +56,13 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity start = Harness.launch(cls, launch);
         System.out.println("=== launched " + cls.getName());
+        String shot = System.getProperty("screenshot");
+        boolean shoot = shot != null && !shot.isEmpty();
+        // the splash as it first shows, before the wait below lets it give way
+        View splash = start.getWindow().getDecorView();
+        System.out.println("=== splash");
+        dump(splash, "");
+        if (shoot) render(splash, dialogRoot(), stage(shot, "splash"));
         ViewPager pager = start.findViewById(R.id.viewpager_register);
         Intent[] dashboard = {null};                          // a screen of the app, not the permission prompt
         Harness.waitFor("the splash to give way to the login page or the dashboard", () -> {
@@ -75,31 +84,31 @@
         }
         View root = a.getWindow().getDecorView();
         dump(root, "");
-        Dialog d = ShadowDialog.getLatestDialog();
-        View dRoot = null;
-        if (d != null && d.isShowing()) {
-            System.out.println("=== dialog " + d.getClass().getName());
-            dRoot = d.getWindow().getDecorView();
+        View dRoot = dialogRoot();
+        if (dRoot != null) {
+            System.out.println("=== dialog " + ShadowDialog.getLatestDialog().getClass().getName());
             dump(dRoot, "");
         }
-        String shot = System.getProperty("screenshot");
-        if (shot != null && !shot.isEmpty()) {
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            c.drawColor(Color.WHITE);
-            root.draw(c);
-            if (dRoot != null && dRoot.getWidth() > 0) {
-                c.drawColor(0x99000000);                  // dim, then the dialog centred on top
-                c.translate((b.getWidth() - dRoot.getWidth()) / 2f, (b.getHeight() - dRoot.getHeight()) / 2f);
-                dRoot.draw(c);
-            }
-            File f = new File(shot).getAbsoluteFile();
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("=== screenshot " + f + " (" + b.getWidth() + "x" + b.getHeight() + ")");
+        if (shoot) render(root, dRoot, new File(shot));
+    }
+
+    /** Draws a window, and over it any dialog's window dimmed and centred, into a PNG with native graphics. */
+    private static void render(View root, View dRoot, File f) throws IOException {
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.WHITE);
+        root.draw(c);
+        if (dRoot != null && dRoot.getWidth() > 0) {
+            c.drawColor(0x99000000);                  // dim, then the dialog centred on top
+            c.translate((b.getWidth() - dRoot.getWidth()) / 2f, (b.getHeight() - dRoot.getHeight()) / 2f);
+            dRoot.draw(c);
         }
+        f = f.getAbsoluteFile();
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("=== screenshot " + f + " (" + b.getWidth() + "x" + b.getHeight() + ")");
     }
 
     private static void dump(View v, String indent) {
@@ -120,6 +129,21 @@
         }
     }
 
+    /** The decor of the latest dialog if it is showing, else null. */
+    private static View dialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /** FILE.png with a stage's name before the extension: target/screen.png gives target/screen-splash.png. */
+    private static File stage(String shot, String name) {
+        File f = new File(shot).getAbsoluteFile();
+        String n = f.getName();
+        int dot = n.lastIndexOf('.');
+        String staged = dot > 0 ? n.substring(0, dot) + "-" + name + n.substring(dot) : n + "-" + name;
+        return new File(f.getParentFile(), staged);
+    }
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(RunApp.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
